Number lists in the interface configuration are awkward to read. The only number-list getter reads longs and splits on whitespace alone, while string lists use commas. A value written like "1, 2, 3" cannot be read as numbers, and there is no way to read an int list at all. Callers have to fetch the string list and parse it themselves.

The configuration should read long and int lists with either the whitespace default or a separator the caller chooses, ignoring blanks around each entry. Existing long-list reads must give exactly what they give today.

The class reads prefixed keys out of one merged Properties snapshot and offers typed getters on top of getProperty. For lists there is getStringArray, with a caller-chosen separator and a comma default, and there is getLongArray. The long variant builds a StringTokenizer from the value with no delimiter argument, so it splits only on the tokenizer's default whitespace set, and then hands each raw token to Long.parseLong. Its own comment points this out: tokens are split on whitespace here, not on commas. No getter exists for a list of ints.

This causes a real mismatch. A maintainer who sees that string lists are comma-separated will likely write a long list the same way. Take the value "1, 2, 3". With today's getLongArray the tokens are "1,", "2," and "3", and the first call to Long.parseLong on "1," throws a NumberFormatException. "1,2,3" gives a single token, which fails the same way. Only "1 2 3" works. Meanwhile a list of port numbers or counts that fits in an int has no getter. The caller has to pull the string array and parse each entry, which repeats the tokenizing and the missing-key handling outside the class.

What I want is a separator-aware number-list reader for both long and int, plus a whitespace-default int reader that mirrors the existing long one. The single-argument getLongArray must keep its contract exactly, because interface classes use it and ACIConfiguration overrides it. So getLongArray(String) stays, still splits on whitespace, and simply delegates to a new getLongArray(String, String). Its comment about whitespace stays next to it because it is still true. getIntArray(String) and getIntArray(String, String) follow the same shape.

For the default to stay identical, the delegation has to pass exactly the delimiters that the no-argument StringTokenizer constructor uses: space, tab, newline, carriage return and form feed. I name that string once in a private constant, WHITESPACE, rather than repeat the escape sequence in two getters. A StringTokenizer built with that delimiter string splits the same way as the no-argument one, so "10 20" still gives [10, 20] and a missing key still logs "parameter … could not be found" and returns an empty long array.

The tokenizing loop now appears three times: in getStringArray, in the long list and in the int list. I move it into a private static helper, tokenize(value, separator), and let getStringArray(String, String) call it. That method keeps its null check, its warning and its empty String array on a missing key. The comment that StringTokenizer skips empty tokens, so "a,,b" gives [a, b], moves into the helper where the tokenizer now lives, and I add that tokens are not trimmed. String lists therefore return exactly what they return today, surrounding spaces included.

I considered building the numeric getters on getStringArray(s, separator) instead of calling getProperty and the helper directly. That would hide the missing-key case inside the string getter and tie the number lists to whatever a subclass does with string lists. ACIConfiguration overrides several getters with its own error logging, so keeping the numeric readers on getProperty and the private helper is the more predictable choice. Each numeric getter then checks for null itself, logs the same warning the other getters use and returns an empty array of its own type.

Trimming is the part that makes comma lists usable. With separator "," the value "1, 2, 3" tokenizes to "1", " 2" and " 3". Integer.parseInt and Long.parseLong both reject a leading space, so each token is trimmed before parsing. Under the whitespace default trimming changes nothing, because whitespace tokens cannot carry surrounding whitespace, so the existing long behaviour is untouched. String lists are not trimmed. Changing that would alter what getStringArray returns to current callers, and the task does not ask for it.

Now the same example under the new lines. getLongArray("ids", ",") on "1, 2, 3" gives [1, 2, 3], and getIntArray("ids", ",") gives the same values as ints. getLongArray("ids") on "1, 2, 3" still throws on "1,", just as today. The default is deliberately unchanged, and callers who want commas pass the separator. On "10 20", getIntArray("ids") gives [10, 20].

Invalid entries keep the existing long-list semantics: a token that is not a number throws a NumberFormatException out of the getter. This differs from getInt and getDouble, which log and return zero. But silently dropping or zeroing a single entry of a list shifts every later index, which is worse than a clear failure. Changing the long list's behaviour here would also alter a result callers may rely on. The int list follows the long list, and I state this in the class comment so nobody expects the zero fallback for lists.

There are edge cases around separators and blanks. Because StringTokenizer skips empty tokens, "1,,2" with separator "," gives two entries, not three, and no empty string ever reaches the parser. A token made only of spaces is different: "1, ,2" yields " " as a middle token, which trims to an empty string and throws. I accept that. It is a malformed list, and making it an error matches how a bad entry is treated. A separator string with several characters works as with getStringArray, since each character is a delimiter. Values that overflow int throw from Integer.parseInt, which is the right signal to use the long variant. An empty value "" gives an empty array without a warning, since the key exists.

The class comment currently says every getter logs a missing key and returns an empty or zero value instead of throwing. For number lists that sentence was already slightly optimistic, because a bad long entry throws. Now that there are two list types and a separator option, I extend the comment. It says that number lists split on whitespace unless a separator is given, that entries are trimmed, and that a non-numeric entry still throws. The rest of that sentence, about missing keys, stays true for the new getters.

Nothing else has to change. The snapshot loading in getProperty and getAllProperties is untouched, prefixes are applied the same way through getProperty, and the abstract members stay as they are. InterfaceTimestamp and the subclasses keep compiling, since no existing signature changes and only overloads are added. ACIConfiguration's getLongArray(String) override keeps working. If it calls the base method, that now delegates to the two-argument overload, which ACIConfiguration does not override. The new public methods are plain overloads on an abstract class with no other implementors that could clash, as far as I can tell. That is probably so, but it still has to be checked across all subclasses.

A test should pin several things down. getLongArray(key) on a whitespace value returns the same array as before, and on a comma value it still throws. getLongArray(key, ",") and getIntArray(key, ",") parse "1, 2, 3" into three numbers. getIntArray(key) splits "10\t20" on the tab. A missing key returns an empty array of the right type for each getter. "1,,2" gives two entries, and a non-numeric entry throws NumberFormatException. getStringArray(key, ",") on "a, b" still returns "a" and " b" untrimmed, which confirms the shared helper did not change string lists.

@@ -10,12 +10,16 @@
 
 /**
  * Reads prefixed keys from one merged Properties snapshot. Each getter logs a missing key and
- * returns an empty or zero value instead of throwing.
+ * returns an empty or zero value instead of throwing. Number lists are split on whitespace
+ * unless a separator is given; their entries are trimmed before parsing, and an entry that is
+ * not a number still throws a NumberFormatException.
  */
 public abstract class InterfaceConfiguration {
 
 	private static final Log log = LogFactory.getLog(InterfaceConfiguration.class);
 	private static ConfigurationClient configuration = new ConfigurationClient();
+	/** The delimiters a StringTokenizer uses when none are given. */
+	private static final String WHITESPACE = " \t\n\r\f";
 	private Properties p;
 
 	protected InterfaceConfiguration() {
@@ -48,6 +52,24 @@
 		return 0;
 	}
 
+	public int[] getIntArray(String s) {
+		return getIntArray(s, WHITESPACE);
+	}
+
+	public int[] getIntArray(String s, String separator) {
+		String value = getProperty(s);
+		if (value == null) {
+			log.warn("parameter " + s + " could not be found");
+			return new int[0];
+		}
+		String[] tokens = tokenize(value, separator);
+		int[] retInt = new int[tokens.length];
+		for (int i = 0; i < retInt.length; i++) {
+			retInt[i] = Integer.parseInt(tokens[i].trim());
+		}
+		return retInt;
+	}
+
 	public double getDouble(String s) {
 
 		String value = getProperty(s);
@@ -69,13 +91,7 @@
 		String value = getProperty(s);
 
 		if (value != null) {
-			// StringTokenizer skips empty tokens, so "a,,b" gives [a, b].
-			StringTokenizer st = new StringTokenizer(value, separator);
-			String[] retString = new String[st.countTokens()];
-			for (int i = 0; i < retString.length; i++) {
-				retString[i] = st.nextToken();
-			}
-			return retString;
+			return tokenize(value, separator);
 		}
 		log.warn("parameter " + s + " could not be found");
 		return new String[0];
@@ -86,16 +102,20 @@
 	}
 
 	public long[] getLongArray(String s) {
+		// Tokens are split on whitespace here, not on commas.
+		return getLongArray(s, WHITESPACE);
+	}
+
+	public long[] getLongArray(String s, String separator) {
 		String value = getProperty(s);
 		if (value == null) {
 			log.warn("parameter " + s + " could not be found");
 			return new long[0];
 		}
-		// Tokens are split on whitespace here, not on commas.
-		StringTokenizer st = new StringTokenizer(value);
-		long[] retLong = new long[st.countTokens()];
+		String[] tokens = tokenize(value, separator);
+		long[] retLong = new long[tokens.length];
 		for (int i = 0; i < retLong.length; i++) {
-			retLong[i] = Long.parseLong(st.nextToken());
+			retLong[i] = Long.parseLong(tokens[i].trim());
 		}
 		return retLong;
 	}
@@ -144,6 +164,16 @@
 		return p.getProperty(getPrefix()+key);
 	}
 
+	private static String[] tokenize(String value, String separator) {
+		// StringTokenizer skips empty tokens, so "a,,b" gives [a, b]. Tokens are not trimmed.
+		StringTokenizer st = new StringTokenizer(value, separator);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
 	private Properties getAllProperties() {
 		Properties dbProperties = configuration.getProperties();
 		// A copy, as a local caller gets the configuration bean's own defaults, which must stay
